Song rows in the album list show durations as minutes and seconds only, so an hour-long recording such as an audiobook chapter or concert track reads "62:03". Rows should switch to hours, minutes and seconds once a song reaches an hour.

In getChildView the song's duration in milliseconds is cast to int and split into minutes and seconds. The result goes through "%d:%02d". Minutes are never wrapped, so they keep growing past 59. A 215000 ms song shows "3:35", which is fine. A 3723000 ms song gives 3723000 / 60000 = 62 minutes and 3723000 / 1000 % 60 = 3 seconds, so it shows "62:03". For long recordings that is hard to read, and it does not match how players usually show long tracks.

I want the formatting in its own small private static helper beside onChildClicked rather than growing the inline block in getChildView. The helper takes the long duration. It computes total seconds once, then derives hours, minutes modulo 60 and seconds modulo 60. It uses "%d:%02d:%02d" when hours is above zero and keeps the existing "%d:%02d" otherwise. Doing the arithmetic in long also drops the int cast that the current lines apply before dividing. Only durations beyond about 24 days would have overflowed, so this is a side benefit and not the point. Keeping the short form for anything under an hour means every track people see today looks exactly as it does now. That is why I avoid always printing hours.

Examples with the new lines: 215000 gives total seconds 215, hours 0, minutes 3, seconds 35, so "3:35", the same as today. 3723000 gives 3723 seconds, hours 1, minutes 2, seconds 3, so "1:02:03" instead of "62:03". Exactly 3600000 gives "1:00:00". 3599999 truncates to 3599 seconds and stays "59:59". A zero duration still gives "0:00". The comment in getChildView that walks through the 215000 example becomes the helper's documentation, extended with the hour case so it stays true.

Nothing outside the child row changes. The group row's count, ids, tags and click handling are untouched. FragmentTabLib only constructs the adapter and sets its listener, so it is unaffected. A test of the helper should pin 215000 → "3:35", 3599999 → "59:59", 3600000 → "1:00:00" and 3723000 → "1:02:03".

@@ -39,6 +39,19 @@
             listener.onTrackSelected(track);
     }
     /**
+     * Formats a duration in milliseconds as m:ss, or as h:mm:ss once it reaches an hour.
+     * Example: 215000 gives "3:35" and 3723000 gives "1:02:03".
+     */
+    private static String formatDuration(long duration) {
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if ( hours > 0 )
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%d:%02d", minutes, seconds);
+    }
+    /**
      * Casts the album element to AlbumItem; both positions must be in range, or get throws
      * IndexOutOfBoundsException.
      */
@@ -58,12 +71,8 @@
         TextView trackTitle = convertView.findViewById(R.id.cellAudioFileName);
         TextView trackDuration = convertView.findViewById(R.id.cellAudioFileDuration);
         trackTitle.setText(childItem.title);
-        long duration = childItem.duration;
-        // duration is in milliseconds and is cast to int before dividing. Example: 215000 gives
-        // 215000 / 60000 = 3 minutes and 215000 / 1000 % 60 = 35 seconds, shown as "3:35".
-        int durMinutes = (int) duration / 60000;
-        int durSeconds = (int) duration / 1000 % 60;
-        trackDuration.setText(String.format("%d:%02d", durMinutes, durSeconds));
+        // duration is in milliseconds; tracks of an hour or more also show hours.
+        trackDuration.setText(formatDuration(childItem.duration));
         convertView.setTag(childItem);
         // The handler is replaced on every bind, so a recycled row always reports the song it
         // currently shows.
